If the row layout lacks the item content view, binding fails only after the row's four fields are set and the apply area already has a click listener. Nothing can unbind that half-built binding, so the listener keeps the row alive and can still fire clickApply. A layout with a missing view should fail with the same error but leave the row and its views untouched.

The constructor works in a strict interleaving today. It looks up tv_type_name, tv_type_weight and tv_stock_detail and writes each straight into the target. It then finds tv_stock_apply, writes it into target.tvStockApply, stores it in tvStockApplyView and attaches a DebouncingOnClickListener that calls target.clickApply. Only after all of that does it look up ll_item_content. Utils.findRequiredView throws when a required id is absent. So if ll_item_content is missing, the constructor throws with the row's fields already set and a live listener on the apply view that captures target. The binding object is never returned, so the caller holds no Unbinder, and unbind, the only code that clears those fields and calls setOnClickListener(null), can never run for it.

Take a layout that has every id except ll_item_content. Today the call throws, yet target.tvTypeName, tvTypeWeight, tvStockDetail and tvStockApply are non-null and a tap on the apply area still reaches clickApply. With the new lines the same call throws the same exception, for the same id and with the same description string. The four fields stay as they were and the apply view has no listener. A layout with every id binds exactly as before, with the same fields, the same two listeners and the same views kept for unbind.

My plan is to split the constructor into two phases. First it resolves every required view into locals, in the original order, with the original description strings. The tv_stock_apply view goes through Utils.castView exactly as now. Only after all lookups succeed does it assign the target's fields, record tvStockApplyView and llItemContentView, and attach the two listeners. I considered catching the exception and undoing the partial work, clearing the fields and the listener and then rethrowing. That copies unbind's logic into a second place and still exposes the row in a half-bound state while the lookups run. Reordering is shorter and cannot drift from unbind. Keeping the lookup order matters because, when several views are missing, the first missing one is the one reported, and callers should keep seeing the same error.

The first change covers the lookup block and the field assignments, and it moves the ll_item_content lookup up into that block under a local of its own. The second change, after the unchanged tv_stock_apply listener, stores and wires that local instead of looking the view up again. The anonymous listeners still capture the constructor parameter target, as they do now. this.target is still set first, which is harmless because a failed constructor never hands out the binding. unbind needs no change. It still clears the same four fields and both listeners, and the fields it reads still hold the same views.

A test should inflate a layout without ll_item_content and assert three things: the constructor throws, all four target fields are still null, and the tv_stock_apply view has no click listener. A second case should drop tv_stock_apply and check that the reported id is the same one reported today. A full layout should still bind, deliver clicks, and unbind cleanly once.

@@ -33,14 +33,22 @@
   public StockListItemView_ViewBinding(StockListItemView target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
-    target.tvTypeWeight = Utils.findRequiredViewAsType(source, R.id.tv_type_weight, "field 'tvTypeWeight'", TextView.class);
-    target.tvStockDetail = Utils.findRequiredViewAsType(source, R.id.tv_stock_detail, "field 'tvStockDetail'", LinearLayout.class);
+    // Every required view is looked up before the row or any listener is touched, so a layout
+    // missing one of them fails without leaving the row half bound or a click listener attached
+    // that no unbind can ever reach.
+    TextView tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
+    TextView tvTypeWeight = Utils.findRequiredViewAsType(source, R.id.tv_type_weight, "field 'tvTypeWeight'", TextView.class);
+    LinearLayout tvStockDetail = Utils.findRequiredViewAsType(source, R.id.tv_stock_detail, "field 'tvStockDetail'", LinearLayout.class);
     // tv_stock_apply is both a field and a click target, so it is cast to LinearLayout and its
     // view is also kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_stock_apply, "field 'tvStockApply' and method 'clickApply'");
-    target.tvStockApply = Utils.castView(view, R.id.tv_stock_apply, "field 'tvStockApply'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.tv_stock_apply, "field 'tvStockApply' and method 'clickApply'");
+    LinearLayout tvStockApply = Utils.castView(view, R.id.tv_stock_apply, "field 'tvStockApply'", LinearLayout.class);
+    View itemContent = Utils.findRequiredView(source, R.id.ll_item_content, "method 'clickContent'");
+
+    target.tvTypeName = tvTypeName;
+    target.tvTypeWeight = tvTypeWeight;
+    target.tvStockDetail = tvStockDetail;
+    target.tvStockApply = tvStockApply;
     tvStockApplyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,9 +56,8 @@
         target.clickApply(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_item_content, "method 'clickContent'");
-    llItemContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llItemContentView = itemContent;
+    itemContent.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickContent(p0);
